Tapping a leg in the transfer plan detail screen is fragile. If the origin text is a typed place rather than a station name on that line, nothing happens at all. If the screen was opened without the from/to names, tapping the first leg crashes. Station and line replies are acted on even when no leg on this screen asked for them. The clickable rows are worked out from hard-coded positions. A tapped leg should always lead to its line, falling back to the leg's own boarding stop or to the first stop. Replies that belong to no tap should be ignored.

Today the screen builds its rows in generateList: an origin row, then one leg row per Transfer with a stop row between legs, then a destination row. processClick has to map a tapped position back to a leg, and it does so with a switch. It returns for 0, 2 and 4. It treats 1 as the first leg. For anything else, it returns on even positions and uses position / 2 as the leg index. That arithmetic happens to agree with generateList's layout, but the two halves only stay consistent by coincidence of reading. The switch also special-cases 4 even though the default branch would already reject it.

The first leg is boarded at mFromTo[0], read without any check, while the field comment itself admits that mFromTo may be null or shorter than two. An intent without the "from_to" extra therefore makes a tap on row 1 throw. For the other legs the boarding name is transfer.getTakeOnStationName(), which is what the server's station list actually contains.

The reply handling is the bigger gap. On "tcp0x01" the code looks for stationName in AppBundle.getLstStation(), and only when a name matches does it record stationInt and call tcpRequestRoute. The origin of a transfer plan is whatever the user entered on the previous screen, which need not be spelled like a station on the first line. When it does not match, the loop simply finishes and the tap silently does nothing. stationInt is never reset either, so a later tap can carry a stale index from an earlier leg.

On "tcp0x53" the code compares every received line against the field route. That field is only set by processClick and by the matching loop in this branch, which itself reads it first. If a 0x53 broadcast reaches this screen before any leg was tapped, for instance as a reply to a request made elsewhere, route is null and the comparison throws as soon as the list is non-empty. Even when route is set, any 0x53 arriving later starts RouteStationActivity again, and any 0x01 requests the line again, whether or not it answers this screen's request. The class header even states the precondition that a leg must be tapped first, but nothing enforces it.

I want three things. A row-to-leg mapping should be produced by the same code that produces the rows. The boarding name should never crash and should fall back sensibly. The lookup should be a small explicit state: waiting for stations, waiting for the line, or idle. Replies outside the expected step should be dropped.

For the mapping, generateList records an Integer per row in mRowLegIndex: the leg index for type 2 rows and -1 for origin, stop and destination rows. It clears the list first, so the mapping always matches mTransferDetailList. processClick then bounds-checks the position, reads the leg index, and returns for -1. With two legs the rows are origin, leg 1, stop, leg 2, destination, and the mapping is -1, 0, -1, 1, -1. Row 3 gives leg 1 exactly as position / 2 did. With three legs, row 5 gives leg 2 and row 6, the destination, gives -1, matching the old even-row rule. So which rows are clickable does not change. Only where that knowledge lives changes.

I considered keeping the switch and just fixing row 1, but the hard-coded case 4 shows how easily it drifts. The adapter is built from the same list, so a per-row mapping is the direct expression of "which leg is this row". Keeping the mapping next to the row construction avoids a second copy of the layout rules.

The boarding name moves into getBoardingStationName. For leg 0 it keeps using the origin text when mFromTo has it, because that is the existing behaviour and usually what the user expects to see highlighted. Otherwise it uses the leg's take-on station, and it turns a null name into an empty string so the equals in the lookup cannot throw. The tap also resets stationInt to 0 and sets mPendingLeg and mPendingStep to STEP_STATIONS before building the Route. The Route construction, AppBundle.setCurrentRoute and tcpRequestRouteStation stay exactly as they are, so the server sees the same request.

In the 0x01 branch, a reply is used only when mPendingStep is STEP_STATIONS. findStationIndex returns the first index whose name equals the given one, or -1, the same first-match order as the old loop with its break. If the boarding name is not found, the leg's own take-on station is tried. If that fails too, stationInt stays 0 and the line still opens at its first stop instead of doing nothing. The step then moves to STEP_LINE and the line is requested through tcpRequestRoute with AppBundle.getCurrentRoute().getLineName(), as before.

An example: the user planned from "Central Square", which is not a stop, and leg 0 boards at "North Gate", the fourth entry of the received list. Today the 0x01 reply finds no "Central Square", no line is requested, and the tap has no visible effect. With the new lines the first lookup gives -1, the fallback finds "North Gate" at index 3, stationName becomes "North Gate", stationInt is 3, and RouteStationActivity receives 3 once the line arrives. If the origin is "Harbour" and it is on the line at index 0, both versions give stationInt 0 and request the line in the same way.

In the 0x53 branch, the reply is ignored unless mPendingStep is STEP_LINE. Otherwise the state goes back to idle before the line loop, so a duplicate 0x53 cannot open the next screen twice. The matching loop, the last-match-wins behaviour and the Intent with "stationInt" are unchanged. The 0xA3 branch does not depend on a tap, since it reads the current route from AppBundle, so I leave it alone.

A second tap while a lookup is running simply restarts the state with the new leg. A reply to the earlier request may then be consumed as if it belonged to the new tap. That is no worse than today, and the line comparison in 0x53 still uses the newest route. I keep the class header, the mFromTo comment and the stationInt comment truthful: the header no longer claims a tap is a silent precondition, mFromTo is now checked everywhere, and stationInt is reset per tap.

Nothing other files rely on changes. The activity's public onClick, which the generated view binding calls, and the intent extras "from_to", "position" and "stationInt" stay as they are. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. The row mapping for zero, one, two and three legs should give only origin and destination for zero legs and -1, 0, -1, 1, -1 for two. A tap on a leg row with a null from_to extra should not throw and should request that leg's stations. An unmatched origin should fall back to the take-on station index, or to 0. A 0x53 broadcast with no prior tap should start nothing, and a duplicate 0x53 after a tap should start RouteStationActivity only once.

@@ -2,10 +2,11 @@
  * Shows one chosen transfer solution as a list of alternating stop and leg rows, and when a leg
  * row is tapped, asks the server over TCP for that leg's stations and then its line before opening
  * RouteStationActivity. processClick stores the tapped leg's boarding station in stationName and
- * its Route in route and AppBundle, and onReceive reads them back when the replies arrive. The
- * 0x01 reply finds the station's index and requests the line, and the 0x53 reply picks the
- * matching line and launches the next screen with that index. A leg must therefore be tapped
- * before these replies can be handled.
+ * its Route in route and AppBundle, marks the lookup as pending, and onReceive reads them back
+ * when the replies arrive. The 0x01 reply finds the station's index, falling back to the leg's
+ * take-on station and then to the first station, and requests the line; the 0x53 reply picks the
+ * matching line and launches the next screen with that index. Replies that arrive while no
+ * lookup is pending, or out of order, are ignored.
  */
 package com.telnetro.bus.activity;
 
@@ -64,7 +65,7 @@
     private List<TransferDetail> mTransferDetailList;
     /**
      * Origin and destination names from the "from_to" extra; may be null or shorter than two,
-     * which the code checks before each read except in processClick row 1.
+     * which the code checks before each read.
      */
     private String[] mFromTo;
     private Route route;
@@ -75,10 +76,33 @@
     private String stationName = "";
 
     /**
-     * Index of stationName in the received station list, passed to RouteStationActivity; stays 0,
-     * or the last found value, when no name matches.
+     * Index of stationName in the received station list, passed to RouteStationActivity; reset to
+     * 0 on each tap and left at 0 when neither the boarding name nor the take-on name matches.
      */
     int stationInt=0;
+
+    /**
+     * Leg index for each row of mTransferDetailList, or -1 for origin, stop and destination rows.
+     * Filled by generateList so processClick reads the layout instead of recomputing it.
+     */
+    private List<Integer> mRowLegIndex = new ArrayList<>();
+
+    /** No lookup is running; station and line replies are ignored. */
+    private static final int STEP_NONE = 0;
+    /** A leg was tapped and its station list (0x01) is awaited. */
+    private static final int STEP_STATIONS = 1;
+    /** The station index is known and the line (0x53) is awaited. */
+    private static final int STEP_LINE = 2;
+
+    /**
+     * Which reply the lookup started by the last tapped leg is waiting for.
+     */
+    private int mPendingStep = STEP_NONE;
+
+    /**
+     * Leg whose stations and line are being requested, or -1 when no lookup is running.
+     */
+    private int mPendingLeg = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +164,14 @@
     /**
      * Builds the rows as origin (type 1), then one type 2 row per leg with a type 3 stop row
      * between legs, then destination (type 1). For two legs that gives five rows: origin, leg 1,
-     * stop, leg 2, destination; an empty leg list gives only origin and destination.
+     * stop, leg 2, destination; an empty leg list gives only origin and destination. The leg index
+     * of every row is recorded in mRowLegIndex alongside, -1 for rows that are not legs.
      */
     private List<TransferDetail> generateList() {
         
         TransferDetail transferDetail = null;
         List<TransferDetail> lstTransferDetail = new ArrayList<>();
+        mRowLegIndex.clear();
 
         
         transferDetail = new TransferDetail();
@@ -154,6 +180,7 @@
             transferDetail.setStationName(mFromTo[0]);
 
         lstTransferDetail.add(transferDetail);
+        mRowLegIndex.add(-1);
 
         for (int i = 0; i < mTransferList.size(); i++) {
             Transfer transfer = mTransferList.get(i);
@@ -163,6 +190,7 @@
             transferDetail.setSelected(false);
             transferDetail.setTransfer(transfer);
             lstTransferDetail.add(transferDetail);
+            mRowLegIndex.add(i);
             
             // No stop row after the last leg, since the destination row follows it.
             if (i != mTransferList.size() - 1) {
@@ -171,6 +199,7 @@
                 // The stop between two legs is named by the earlier leg's get-off station.
                 transferDetail.setStationName(transfer.getTakeOffStationName());
                 lstTransferDetail.add(transferDetail);
+                mRowLegIndex.add(-1);
             }
             
         }
@@ -180,37 +209,27 @@
         if (mFromTo != null && mFromTo.length > 1)
             transferDetail.setStationName(mFromTo[1]);
         lstTransferDetail.add(transferDetail);
+        mRowLegIndex.add(-1);
 
         return lstTransferDetail;
     }
 
     /**
-     * Row positions follow the layout built by generateList: 0 origin, 1 first leg, 2 transfer
-     * stop, 3 second leg, 4 destination or the next stop, and so on. Only legs, the odd rows, are
-     * clickable.
+     * Looks up the tapped row in mRowLegIndex, which generateList fills from the same layout the
+     * adapter shows. Only leg rows are clickable; origin, stop and destination rows are ignored.
      */
     private void processClick(int position) {
-        Transfer transfer = null;
-        switch (position) {
-            case 0:
-            case 2:
-            case 4:
-                return;
-            case 1:
-                // The first leg is boarded at the origin text from the intent, not at the leg's
-                // own take-on station.
-                stationName = mFromTo[0];
-                transfer = mTransferList.get(0);
-                break;
-            default:
-                // Even rows are stops or the destination.
-                if (position % 2 == 0)
-                    return;
-                // Row 3 is the second leg, row 5 the third; each is boarded at its take-on station.
-                transfer = mTransferList.get(position / 2);
-                stationName = transfer.getTakeOnStationName();
-                break;
-        }
+        if (position < 0 || position >= mRowLegIndex.size())
+            return;
+        int legIndex = mRowLegIndex.get(position);
+        if (legIndex < 0)
+            return;
+
+        Transfer transfer = mTransferList.get(legIndex);
+        stationName = getBoardingStationName(legIndex);
+        stationInt = 0;
+        mPendingLeg = legIndex;
+        mPendingStep = STEP_STATIONS;
 
         // Builds a Route from the tapped leg and stores it as current before requesting its
         // stations; the reply comes back through onReceive as tcp0x01.
@@ -220,6 +239,30 @@
         route.setUpAndDown(transfer.getUpAndDown());
         AppBundle.setCurrentRoute(route);
         mTcpRequestTask.tcpRequestRouteStation(route);
+    }
+
+    /**
+     * The first leg is boarded at the origin text from the intent when there is one; every other
+     * leg, and the first one without origin text, is boarded at its own take-on station.
+     */
+    private String getBoardingStationName(int legIndex) {
+        if (legIndex == 0 && mFromTo != null && mFromTo.length > 0 && mFromTo[0] != null)
+            return mFromTo[0];
+        String name = mTransferList.get(legIndex).getTakeOnStationName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the index of the first station named name, or -1 when none matches.
+     */
+    private int findStationIndex(List<Station> lstStation, String name) {
+        if (lstStation == null || name == null || name.length() == 0)
+            return -1;
+        for (int j = 0; j < lstStation.size(); j++) {
+            if (name.equals(lstStation.get(j).getStationName()))
+                return j;
+        }
+        return -1;
 
 
     }
@@ -227,21 +270,36 @@
 
     @Override
     public void onReceive(String action) {
-        // Looks up the boarding station in the received list; only when a name matches is the line
-        // requested, so an unmatched name ends the flow here.
+        // Looks up the boarding station in the received list and then requests the line. Only a
+        // reply to the lookup started by the last tapped leg is used.
         if (action.equals("com.telnetro.app.tcp0x01")) {
+            if (mPendingStep != STEP_STATIONS || mPendingLeg < 0)
+                return;
             List<Station> lstStation = AppBundle.getLstStation();
 
-            for (int j = 0; j < lstStation.size(); j++) {
-                if (stationName.equals(lstStation.get(j).getStationName())) {
-                    stationInt = j;
-                    Route route = AppBundle.getCurrentRoute();
-                    mTcpRequestTask.tcpRequestRoute(route.getLineName());
-                    break;
-                }
-            }
+            int index = findStationIndex(lstStation, stationName);
+            if (index < 0) {
+                // The origin text may be a typed place rather than a station on this line, so the
+                // leg's own take-on station is tried next.
+                String takeOnName = mTransferList.get(mPendingLeg).getTakeOnStationName();
+                index = findStationIndex(lstStation, takeOnName);
+                if (index >= 0)
+                    stationName = takeOnName;
+            }
+            // When neither name is on the line, the line still opens at its first station.
+            stationInt = index < 0 ? 0 : index;
+
+            mPendingStep = STEP_LINE;
+            Route route = AppBundle.getCurrentRoute();
+            mTcpRequestTask.tcpRequestRoute(route.getLineName());
 
         } else if (action.equals("com.telnetro.app.tcp0x53")) {
+            // Only the line awaited by a pending lookup opens the next screen, and only once.
+            if (mPendingStep != STEP_LINE)
+                return;
+            mPendingStep = STEP_NONE;
+            mPendingLeg = -1;
+
             List<Route> lstRoute = AppBundle.getLstLine();
 
             // Finds the received line matching direction, id and name. There is no break, so the
